A filter category can't be identified outside the running process. The only per-category value is its title value, which looks like a resource id and is not safe to store. Parceling keeps only the subclass and drops the selection. So there is no durable way to remember which category a user last picked, for example in preferences, and rebuild it later.

Each category should have a fixed, readable string key. There should be a way to turn such a key back into a fresh category, and to list all valid keys. Unknown keys should give no category rather than fail.

Right now a category is identified in two ways. One is its concrete subclass, which only means something inside the process. The other is `titleRes`, which each subclass takes from a `VideoEffectsIntent` constant in its constructor. The name and the way callers use it suggest a resource id for display text. Callers already use it as a makeshift identity: the executor picks the selected category by comparing `titleRes` values, and the adapter's diffing compares `getTitleRes()`. That is fine within one run. It is a poor thing to write to disk, because resource ids are probably not guaranteed to stay the same across builds.

Parceling does not help either. As the header says, each `writeToParcel` writes one placeholder int and each creator discards it and calls the no-argument constructor. So only the subclass identity crosses a Parcel, and the selected flag is lost. Nothing in this type can produce a stable, human-readable identifier, or turn one back into a category. Any code that wants to remember the last chosen category would have to invent its own mapping from subclasses to strings. That mapping would sit outside the sealed hierarchy, and nothing would flag it when a category is added.

The mapping belongs here, next to the sealed set of subclasses, so it grows with that set. I want three things: a final instance method that returns the category's key, a static lookup that builds a new category from a key, and a static accessor for the full list of keys. I also want the keys as public string constants, so callers can refer to "the Favorite key" without spelling the literal again.

The class structure suggests one alternative: an abstract `getKey` on the base, overridden in every nested subclass. That spreads nine near-identical overrides across the file. Another option is to thread a key through the two public marker constructors, which would change the signatures the subclasses call. I prefer to leave the subclasses and constructors alone. Instead, `getKey` in the base class tests `this` with an instanceof chain over the nine subclasses. All of them are final and nested in this sealed class, so the chain is exhaustive today. The final statement throws `IllegalStateException` instead of quietly returning a default. If a tenth category is added without a key, the first call to `getKey` on it fails loudly instead of colliding with an existing key.

The lookup uses a switch over the string with the `KEY_` constants as case labels. They are static final strings initialised from literals, so they are compile-time constants and valid labels. Each case returns a new instance through the normal no-argument constructor. The returned category therefore starts in its constructor default state: an `All` comes back selected and every other category comes back unselected. This matches what the creators already do when rebuilding from a Parcel. The lookup deliberately does not try to restore a selection, because the key says nothing about selection. A caller restoring a saved choice will probably do what the executor already does and set `isSelected` on each category afterwards.

For unknown input the lookup returns null. The main use is reading back something stored earlier, and a stored key may be stale or hand-edited. Returning nothing lets the caller fall back to `All` without wrapping the call in a try. A null key argument is different: that is a programming error, so it fails through `Intrinsics.checkNotNullParameter`, the same check the file already applies to the Parcel arguments. Matching is exact. "popular" finds `Popular`, while "Popular" or " popular" return null. I don't want to add trimming or case folding, because that would make several spellings valid and push stored data away from one canonical form.

The keys are "all", "popular", "recent", "favorite", "black_white", "colored", "nature", "graphic" and "town". These are lower case with an underscore where the subclass name has two words. They are new strings, and nothing stored today uses them, so no existing saved data depends on them.

For the list of keys I keep a private static list in declaration order, All first and Town last, built once with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The accessor returns that same list. It cannot be modified, so sharing it is safe, and a caller that tries to add to it gets an `UnsupportedOperationException` instead of corrupting the set for everyone. This needs three new `java.util` imports. The list is built in the base class's static initialiser from the constants alone and does not touch any subclass, so loading the base class pulls in nothing extra.

Two examples show the difference. Take `new FilterCategory.Popular()`. Today the only thing it can say about itself is `getTitleRes()`, the value of `VideoEffectsIntent.titlePopular`, and `isSelected()` returns false. Afterwards `getKey()` also returns "popular". Passing "popular" to `fromKey` gives a different `Popular` instance, with `isSelected()` false and the same `titleRes`. Now take an `All` whose flag a caller has set to false. Its key is still "all", because the key depends only on the subclass. Looking that key up gives an `All` with `isSelected()` true, the same thing the Parcel round trip gives today.

Existing behaviour does not change. The constructors, `getTitleRes`, `isSelected`, `setSelected`, every `writeToParcel` and every creator stay as they are. Everything the repository and executor construct still gets the same title value and initial selection. The parcel format still carries exactly one placeholder int per category, so nothing already parceled or saved reads differently. The only other changes are comments. The file header gains a sentence about the key and lookup. The class comment says that, since `equals` is by reference, the key is the way to tell categories apart beyond the process. Both stay consistent with the remaining Parcel text.

One edge case is that `getKey` works on a category rebuilt from a Parcel just as on a freshly constructed one, since it depends only on the runtime class. That is the property that makes it usable as a saved identifier. Another is that `fromKey` is not a cache and not a singleton registry. Two lookups of the same key give two distinct objects. That matches the reference-equality comment and the way the repository builds fresh categories for each list.

A test should check the round trip for every category. For each key in `keys()`, looking it up must give a non-null category whose `getKey()` equals that key, and whose class is the expected subclass. The list must have nine entries with no duplicates, start with "all" and end with "town". The lookup should return null for "", "ALL" and "popular ", and fail for a null argument. A freshly looked-up `All` must be selected and a freshly looked-up `Town` unselected. Finally, adding to the returned list must throw, which pins down that the shared list cannot be changed from outside.

@@ -5,13 +5,18 @@
  * category starts unselected. After construction the selected flag is the only mutable state,
  * changed through setSelected. Parceling writes one placeholder int and rebuilding reads it back
  * and calls the no-argument constructor, so only the subclass identity crosses a Parcel, not the
- * selection.
+ * selection. Each category also has a fixed string key that does not depend on resources, and
+ * fromKey turns such a key back into a fresh instance of the matching category.
  */
 package com.beldarex.filters_function_screen.impl.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import effects.VideoEffectsIntent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,9 +24,31 @@
 
 /**
  * Holders such as FiltersFunctionScreenState tell categories apart by subclass; equals is not
- * overridden here, so two instances of the same subclass compare by reference.
+ * overridden here, so two instances of the same subclass compare by reference. Outside the
+ * process a category is told apart by its key.
  */
 public abstract sealed class FilterCategory implements Parcelable {
+
+    /**
+     * Stable keys, one per category. Unlike titleRes they do not depend on resource ids, so they
+     * can be stored outside the process and read back with fromKey.
+     */
+    public static final String KEY_ALL = "all";
+    public static final String KEY_POPULAR = "popular";
+    public static final String KEY_RECENT = "recent";
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_BLACK_WHITE = "black_white";
+    public static final String KEY_COLORED = "colored";
+    public static final String KEY_NATURE = "nature";
+    public static final String KEY_GRAPHIC = "graphic";
+    public static final String KEY_TOWN = "town";
+
+    /**
+     * Every key in the order the categories are declared in this class; cannot be modified.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ALL, KEY_POPULAR, KEY_RECENT, KEY_FAVORITE, KEY_BLACK_WHITE, KEY_COLORED,
+            KEY_NATURE, KEY_GRAPHIC, KEY_TOWN));
 
     /**
      * Set once by each subclass from its own VideoEffectsIntent constant and never changed
@@ -67,12 +94,86 @@
     }
 
     /**
+     * Returns this category's stable key, one of the KEY_ constants. It depends only on the
+     * subclass, so it is the same for an instance rebuilt from a Parcel, unlike the selected flag.
+     */
+    public final String getKey() {
+        if (this instanceof All) {
+            return KEY_ALL;
+        }
+        if (this instanceof Popular) {
+            return KEY_POPULAR;
+        }
+        if (this instanceof Recent) {
+            return KEY_RECENT;
+        }
+        if (this instanceof Favorite) {
+            return KEY_FAVORITE;
+        }
+        if (this instanceof BlackWhite) {
+            return KEY_BLACK_WHITE;
+        }
+        if (this instanceof Colored) {
+            return KEY_COLORED;
+        }
+        if (this instanceof Nature) {
+            return KEY_NATURE;
+        }
+        if (this instanceof Graphic) {
+            return KEY_GRAPHIC;
+        }
+        if (this instanceof Town) {
+            return KEY_TOWN;
+        }
+        throw new IllegalStateException("No key for category " + getClass().getName());
+    }
+
+    /**
      * Changes this instance in place, so every list or state holding this object sees the new
      * value; FiltersFunctionScreenState.copy$default with mask bit 1 reuses the same list, so old
      * and new states share it.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new instance of the category whose key equals the given one, compared exactly, or
+     * null when no category has that key. The instance starts with its constructor default
+     * selection, so only All comes back selected; callers restoring a choice set it afterwards.
+     */
+    public static FilterCategory fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_ALL:
+                return new All();
+            case KEY_POPULAR:
+                return new Popular();
+            case KEY_RECENT:
+                return new Recent();
+            case KEY_FAVORITE:
+                return new Favorite();
+            case KEY_BLACK_WHITE:
+                return new BlackWhite();
+            case KEY_COLORED:
+                return new Colored();
+            case KEY_NATURE:
+                return new Nature();
+            case KEY_GRAPHIC:
+                return new Graphic();
+            case KEY_TOWN:
+                return new Town();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every category key in declaration order, All first and Town last. The list is
+     * shared and cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
     }
 
     /**
